Until the player reports a video size, the player view has only an empty render and perhaps a watermark to display. An app cannot usefully add its own poster, because switching the render type clears every child view. Let callers supply one view that fills the player, above the watermark, until a real video size arrives. It should survive a render switch, return when a different player is set, and be possible to show or dismiss by hand. An optional fade-out, off by default, should soften its exit. Without such a view, nothing changes.

The player view holds a render and, if one is configured, a watermark on top of it. The cached `mVideoWidth` and `mVideoHeight` are plain ints, so they are 0 until `onVideoSizeChange` runs. During that stretch there is no picture to size, and the view offers nothing to put in its place. An app that wants a poster there has to build it outside this class and work out for itself when to take it away.

The obvious workaround is to call `addView` on the player view, since it is a FrameLayout. That fails as soon as the render is rebuilt: `setRenderType` calls `removeAllViews` and then adds back only the render view and, when present, the watermark. A poster added by the app disappears without any signal. Only this class knows when that clearing happens, so the poster has to be something it owns and restores, just as it already does for the watermark.

I want to accept any `View`, not an image address. A caller can then pass an image view, a loading layout or a plain coloured panel, and this class needs no image loading and no scaling policy. The cover gets `MATCH_PARENT` in both directions, so it hides the whole player area, including the bars around a letterboxed video. How a picture is cropped inside it is up to the view the caller passes.

The state is the view itself plus one flag, `mCoverNeeded`, which says whether the cover should be on screen now. The flag starts as true because no video is known at construction. Keeping it apart from the view matters: a cover supplied while a video is already running must not drop over the picture, and a rebuild of the render in mid-playback must not bring back a cover that has already done its job.

The natural moment to let go is `onVideoSizeChange`, which already passes the new size to the watermark. I only act when both dimensions are above zero. A call with 1280 and 720 updates the cached size, the render and the watermark today; with the new lines it also takes the cover away. A call with 0 and 0, which a player might send around a reset, still updates the watermark and leaves the cover where it is, since there is no video to reveal.

I could compare against the cached size and react only to a real difference, but that would be wrong. If one 1280 by 720 video follows another and the caller has brought the cover back in between, the second report carries the same numbers and still has to dismiss it. So the condition looks only at whether the size is usable, and `hideCover` returns early when the flag is already false, which makes repeated reports harmless.

A size report is probably a little ahead of the first visible picture, so removing the cover at once may show a short blank. That is the reason for an optional fade. `setCoverFadeDuration` takes milliseconds, and its field starts at 0, meaning immediate removal. Negative values behave the same way, because the fade runs only when the duration is above zero, so `AlphaAnimation` is never handed a negative one.

For the fade I prefer a view animation followed straight away by `removeView` over a property animation with an end callback. A ViewGroup keeps drawing a removed child while its animation runs, so the child list is correct from the first moment and no late callback can take away a cover that has since been shown again. The caller's own alpha on the view is also left alone. I require `isShown` as well, since fading something nobody can see would only leave a leftover animation behind.

That choice has one consequence: a cover that is still fading is no longer a child, but is still drawn. If `showCover` arrives during the fade, `attachCover` first clears the animation and the disappearing children and then adds the view back at full strength. `detachCover` does the same clearing, so replacing the cover or passing null in the middle of a fade leaves no ghost of the old one. The watermark gets no animation in these lines, so clearing the disappearing children should touch nothing else.

Drawing order needs care in two places. In `setRenderType` the cover goes back after the watermark, because later children draw on top. In `showWaterMark` the watermark is added last, which would place it above a cover already on screen. Take a cover set before the first video, then a watermark: the order would be render, cover, watermark. Calling `attachCover` after that `addView` finds the cover already attached and brings it to the front, giving render, watermark, cover.

`setVideoPlayer` is the other moment when the old state stops being valid. If a different player replaces an earlier one, the cached size belongs to the earlier video, so the cover becomes due again. Setting the same player again does not do this, because it may well be playing and might never report its size a second time. The first player does not touch the flag either, so a size that arrives before it is not overruled. `BJYVideoPlayerImpl` calls `setVideoPlayer` when it binds a view; whether it then passes on the size of a video that is already playing still has to be checked.

After `init` I call `attachCover` unconditionally. A second player of the same render type probably leaves the existing render in place, in which case the child views are never rebuilt and the cover would not return by that route. If the render was rebuilt, the cover is already there, and the extra call only brings it to the front, where it already is.

The same player loading its next video is something this class cannot recognise, so `showCover` is public for that case, and `hideCover` lets an app dismiss the cover on its own signal, for instance once the first picture is known to be on screen. Existing callers such as `VideoPlayerFactory` and `BaseVideoView` only construct the view. With no cover set, `attachCover` and `detachCover` return at once and `hideCover` changes nothing but the flag, so the children and their order stay as they are now.

A test should set a cover and a player, and check that the cover is the last child; then call `onVideoSizeChange` with zeros and expect it to stay, and with 1280 and 720 and expect its parent to be null. It should switch the render type both before and after that report, expecting the cover back only in the first case. Adding a watermark under a visible cover, setting a second player, and calling `showCover` during a fade each deserve a case too. The last needs the view attached to a window, or the fade is skipped.

@@ -5,7 +5,8 @@
  * render, so it must run before setRenderType or bindRender. The render reports surface events to
  * PlayerRenderCallback, which stores the holder in mRenderHolder and binds it to the player. Video
  * size, sample ratio and aspect ratio are cached in fields so a newly built render or watermark
- * starts with the current values.
+ * starts with the current values. A caller may also supply a cover view, which fills the layout
+ * above the video and the watermark until a video size is reported.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.baijiayun.videoplayer.bean.VideoItem;
@@ -55,6 +58,17 @@
     int mVideoHeight;
     // 图片水印
     WatermarkView watermarkView;
+    // 封面视图
+    private View mCoverView;
+    /**
+     * True while the cover should be on screen: from the start, after showCover and after a change
+     * of player, until a video size is reported or hideCover is called.
+     */
+    private boolean mCoverNeeded = true;
+    /**
+     * Fade-out time of the cover in milliseconds; 0 removes it at once.
+     */
+    private long mCoverFadeDuration = 0;
     private IRender.IRenderCallback mRenderCallback = new PlayerRenderCallback(this);
 
     public BJYPlayerView(@NonNull Context context) {
@@ -150,6 +164,11 @@
             // 重新测量并摆放水印
             watermarkView.measureAndLoad();
         }
+
+        // Without a usable size there is no video to reveal yet, so the cover stays.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            hideCover();
+        }
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
@@ -189,9 +208,9 @@
             mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
             mRender.updateAspectRatio(AspectRatio.values()[mAspectRatio]);
 
-            // Clears the old render view and the watermark. The watermark is re-added after the
-            // render view so it draws above the video, since later FrameLayout children draw on
-            // top.
+            // Clears the old render view, the watermark and the cover. The watermark is re-added
+            // after the render view so it draws above the video, and a cover that is still needed
+            // comes last so it hides both, since later FrameLayout children draw on top.
             removeAllViews();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -206,12 +225,105 @@
                 watermarkView.measureAndLoad();
                 addView(watermarkView);
             }
+            attachCover();
         }
     }
 
     public void setVideoPlayer(IPlayer videoPlayer) {
+        // The cached size belongs to the previous player's video, so the cover is due again.
+        if (internalPlayer != null && internalPlayer != videoPlayer) {
+            mCoverNeeded = true;
+        }
         internalPlayer = videoPlayer;
         init();
+        // An existing render may have been kept, in which case nothing has re-added the cover.
+        attachCover();
+    }
+
+    /**
+     * Sets the view that hides the whole player area until a video size is reported. It is
+     * stretched to fill this view, so scaling a picture inside it is up to the given view. A cover
+     * set while a video is already showing stays off screen until it is needed again.
+     *
+     * @param coverView a view without a parent, or null to use no cover
+     */
+    public void setCoverView(View coverView) {
+        if (mCoverView == coverView) {
+            return;
+        }
+        detachCover();
+        mCoverView = coverView;
+        attachCover();
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when it is hidden.
+     *
+     * @param durationMs time in milliseconds; 0 or less removes the cover at once
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        mCoverFadeDuration = durationMs;
+    }
+
+    /**
+     * Brings the cover back, for example before the same player loads its next video. It stays
+     * until the next video size is reported or hideCover is called.
+     */
+    public void showCover() {
+        mCoverNeeded = true;
+        attachCover();
+    }
+
+    /**
+     * Takes the cover away, fading it out if a fade duration is set.
+     */
+    public void hideCover() {
+        if (!mCoverNeeded) {
+            return;
+        }
+        mCoverNeeded = false;
+        if (mCoverFadeDuration > 0 && mCoverView != null
+                && mCoverView.getParent() == this && mCoverView.isShown()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(mCoverFadeDuration);
+            mCoverView.startAnimation(fadeOut);
+            // A removed child is still drawn until its animation ends.
+            removeView(mCoverView);
+        } else {
+            detachCover();
+        }
+    }
+
+    /**
+     * Puts the cover above all other children if it is needed.
+     */
+    private void attachCover() {
+        if (mCoverView == null || !mCoverNeeded) {
+            return;
+        }
+        if (mCoverView.getParent() == this) {
+            bringChildToFront(mCoverView);
+        } else {
+            stopCoverFade();
+            addView(mCoverView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void detachCover() {
+        if (mCoverView == null) {
+            return;
+        }
+        stopCoverFade();
+        if (mCoverView.getParent() == this) {
+            removeView(mCoverView);
+        }
+    }
+
+    private void stopCoverFade() {
+        mCoverView.clearAnimation();
+        // A fading cover is no longer a child but is still drawn, so it is dropped here.
+        clearDisappearingChildren();
     }
 
     public void showWaterMark(VideoItem.WaterMark watermark) {
@@ -243,6 +355,8 @@
             this.watermarkView.updateVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
             this.watermarkView.measureAndLoad();
             addView(watermarkView);
+            // The watermark was added last, so a visible cover is moved above it again.
+            attachCover();
         }
     }
 
